When a chat message fails to send because of a lost connection or a server error, nothing tells the employer. The input is already cleared and the bubble looks like any sent message, so they believe the candidate has received it. A failed message should stay in the thread across reloads, and the usual connection prompt should appear. Retrying from that prompt, or pulling to refresh, should send the held messages again, one at a time, and then reload the thread. Permission refusals should behave as they do today, and new messages should still go out immediately.

The weak point is the error callback of the send request. It acts only when the error is non-null, its status is 403 and its text is the permission message. Every other failure falls through without a trace. Right after queuing the request, the code clears the input field, so by the time a failure arrives the typed text survives only in the local bubble, and nothing marks that bubble as undelivered.

Take application 42 and the text "See you at 10", with the server answering 500. Under the present lines the condition is false, the callback returns, the field is already empty and the bubble looks sent. A null error gives the same result, because the first half of the condition is already false. Nobody learns that the candidate never got the message.

The bubble is also fragile. When a load completes, the thread is taken from what the server returned, and a message the server never stored is not in that. So a failed message appears sent for a while and then probably disappears at the next load. Telling the user about the failure therefore isn't enough. The message has to be held by the dialog and put back whenever the thread is reloaded.

I considered putting the text back into the input field on failure. That is smaller, but the employer may already be typing the next message, and then I would have to overwrite it or glue two texts together. Two failures in a row make that worse. Keeping the Message object that is already on screen avoids this, and it already holds the body a second attempt needs.

For telling the user, I reuse the connection prompt the dialog already raises when a load fails. It takes the dialog itself as its retry target, so a tap comes back through retryRequest. Today that method stops the spinner and reloads. It now asks first whether anything is waiting to be sent, and falls back to the same reload with the same arguments when nothing is. An employer with no failed messages sees no difference on retry.

Pull-to-refresh gets the same treatment. The prompt can be dismissed, and it is not raised at all if the dialog is not visible when the failure arrives. Without a second route, a held message could sit there with no way to send it. With nothing held, the pull still makes its usual load, with no progress dialog and with the error prompt.

Resending goes one message at a time, counted from the number held when the pass begins. Firing them all together could deliver them out of order and could raise one prompt per failure. Each message is taken off the front of the list before its attempt and goes to the back if it fails, so the count bounds the pass. A message that fails during the pass is not tried twice, and one that always fails cannot stop the others from having their turn.

Suppose two messages are held, "Hello" and "Are you free Monday?", and on retry the first gets a 500 while the second succeeds. The pass starts with a count of 2. "Hello" fails and returns to the list, the second goes through, and the count reaches 0 with one message still held. The thread is then reloaded without its own error prompt, and the send prompt appears once. Had both succeeded, the list would be empty and the reload would be allowed to show an error itself.

Two retries can overlap, for instance if two sends fail close together and each raises a prompt. A flag covers the whole pass: while it is set, a further retry or pull starts nothing new, because the running pass ends with a reload anyway. Without it, the second tap could start a parallel pass or reload the thread halfway through.

For reloads, I append the held messages to the loaded list just before the check for an existing adapter, so one line serves both the first load and later ones. A message whose request is in flight is deliberately not in the held list: the server may already have stored it, and adding it could show it twice. The cost is that a load landing during the request can drop the bubble. The failure path therefore checks the adapter's list and puts the message back at index 0 if it is missing. That check relies on Message equality, which is probably plain identity.

The 403 path needs care, because refusals must not turn into connection prompts. When the text is the permission message and a listener is set, the listener is notified and the dialog closes, as now, and the rest of a resend pass is abandoned with it. Any other 403 is still ignored on a first send. During a pass it counts as settled, so that message is not held again and the next one gets its attempt. Callers that set the permission listener before showing the dialog need no change.

A new message still goes out at once, even while older ones are held. Queuing it behind them would guarantee order, but a message the server always rejects would then block the whole conversation. The request is now queued just after the field is cleared and the local message is built, since that same object has to be handed to the delivery code. I reword the comment on the field accordingly. Sending with no activity attached still works and still shows and tracks nothing.

Some limits remain. If the server stores a message but its reply is lost, the dialog sees a failure and a retry sends a second copy. Avoiding that needs an identifier the server understands, which is beyond this dialog. Held messages live only in the dialog instance, so closing it loses them, which is no worse than today. I don't write them to saved state, because a request still in flight at that moment could then be sent twice.

Tests should pin down that a 500 and a null error each hold the message and prompt once, that a following load still shows it, and that a successful retry sends the same body and then reloads. They should also cover the two-message case with one failure, a second retry during a pass sending nothing extra, a 403 with the permission text closing the dialog with no prompt, and a retry or pull with nothing held loading exactly as before.

@@ -4,7 +4,8 @@
  * messages or open the candidate or the job post. Loading runs from a Timer started in onResume
  * and cancelled in onPause, and also runs on pull-to-refresh and on retry. Each loaded batch marks
  * unread applicant messages as read, then either builds the adapter or refreshes it. Sent messages
- * appear at once, and a 403 carrying the permission message closes the dialog.
+ * appear at once, and a 403 carrying the permission message closes the dialog. A message whose send
+ * fails otherwise stays in the thread and is sent again on retry or pull-to-refresh.
  */
 package com.sylelor.employer.messages;
 
@@ -136,6 +137,16 @@
     private long mJobId = -1L;
 
     /**
+     * Messages whose last send failed, waiting for another attempt. A message is taken out while
+     * its request is under way and comes back if that request fails too.
+     */
+    private final ArrayList<Message> unsentMessages = new ArrayList<>();
+    /**
+     * True while a resend pass is running, so that a second retry does not start another one.
+     */
+    private boolean resending = false;
+
+    /**
      * These fields are filled by ApplicationDependencyInjector in onAttach, before onCreateView
      * first uses them.
      */
@@ -367,6 +378,10 @@
                 }
             });
         }
+        // The server does not know the unsent messages, so they are put back after its newest one.
+        // Both branches below reverse the list, which brings them to the bottom of the thread.
+        info.getMessages().addAll(unsentMessages);
+
         // The first load builds the adapter. Later loads reuse it, so the header decoration is
         // added only once.
         if (chatRecyclerView.getAdapter() == null) {
@@ -446,7 +461,10 @@
     @Override
     public void retryRequest() {
         mSwipeRefreshLayout.setRefreshing(false);
-        requestMessages(true, true);
+        // Unsent messages go first; the resend pass reloads the thread itself when it ends.
+        if (!resendUnsentMessages()) {
+            requestMessages(true, true);
+        }
     }
 
     @Override
@@ -483,33 +501,8 @@
 
         // Whitespace-only input is ignored, but the untrimmed text is what gets sent and shown.
         if (!messageBody.trim().isEmpty()) {
-            MessageBody body = new MessageBody();
-            // Turns the long into text; for example, 42 becomes "42".
-            body.setApplicationId(applicationId + "");
-            body.setMessageBody(messageBody);
-
-            mCoreApisExecutor.sendMessage(body, new ApiCallback<Void, ApiError>() {
-                @Override
-                public void onSuccess(Void value) {
-                    mMessagesCountUpdateManager.getUnSeenMessagesCount();
-                }
-
-                @Override
-                public void onError(ApiError error) {
-                    // Only the 403 permission case is acted on: it notifies the listener and
-                    // closes the dialog.
-                    if (error != null && error.getStatusCode() == 403) {
-                        if (error.getMessage().equals("You are not authorized to do this action")) {
-                            if (mManageJobCandidatesPermissionListener != null) {
-                                mManageJobCandidatesPermissionListener.onManageJobCandidatesPermissionRemoved();
-                                dismiss();
-                            }
-                        }
-                    }
-                }
-            });
-
-            // The field is cleared right after the request is queued, before its result is known.
+            // The field is cleared before the result of the send is known. The text lives on in the
+            // message built below, which is kept if the send fails.
             messageField.setText("");
 
             Message message = new Message();
@@ -520,6 +513,9 @@
             message.setSender_type("employer");
             message.setCreated(DatesUtil.formatDate(Calendar.getInstance().getTime(), "EEE, d MMM yyyy HH:mm:ss z"));
 
+            // A new message goes out at once, even while older ones wait for a retry.
+            deliverMessage(message, () -> { }, this::showUnsentPrompt);
+
             // Without an activity, the message is still sent but is neither displayed nor tracked.
             if (getActivity()!=null) {
                 // If nothing has loaded yet, a one-item adapter is built here; the candidate is
@@ -578,8 +574,95 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh fetches without a progress dialog but with the error prompt.
-        requestMessages(false, true);
+        // Pull-to-refresh fetches without a progress dialog but with the error prompt. Unsent
+        // messages go first, and the resend pass then does the fetch.
+        if (!resendUnsentMessages()) {
+            requestMessages(false, true);
+        }
+    }
+
+    /**
+     * Sends one message. onSettled runs when it needs no further attempt, either because it was
+     * delivered or because a 403 refused it. onFailed runs after any other failure, once the
+     * message is back in unsentMessages. Neither runs when the dialog is closed for a permission
+     * error.
+     */
+    private void deliverMessage(final Message message, final Runnable onSettled, final Runnable onFailed) {
+        MessageBody body = new MessageBody();
+        // Turns the long into text; for example, 42 becomes "42".
+        body.setApplicationId(applicationId + "");
+        body.setMessageBody(message.getBody());
+
+        mCoreApisExecutor.sendMessage(body, new ApiCallback<Void, ApiError>() {
+            @Override
+            public void onSuccess(Void value) {
+                mMessagesCountUpdateManager.getUnSeenMessagesCount();
+                onSettled.run();
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                if (error == null || error.getStatusCode() != 403) {
+                    unsentMessages.add(message);
+                    // A load that finished during the request may have dropped the message.
+                    ChatMessagesRecyclerViewAdapter adapter = (ChatMessagesRecyclerViewAdapter) chatRecyclerView.getAdapter();
+                    if (adapter != null && !adapter.getApplicationMessages().contains(message)) {
+                        ArrayList<Message> list = adapter.getApplicationMessages();
+                        list.add(0, message);
+                        adapter.update(list);
+                        adapter.notifyDataSetChanged();
+                    }
+                    onFailed.run();
+                } else if (error.getMessage().equals("You are not authorized to do this action")
+                        && mManageJobCandidatesPermissionListener != null) {
+                    mManageJobCandidatesPermissionListener.onManageJobCandidatesPermissionRemoved();
+                    dismiss();
+                } else {
+                    onSettled.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a resend pass over the unsent messages. Returns false when there is nothing to send
+     * and no pass is running, in which case the caller loads the thread itself.
+     */
+    private boolean resendUnsentMessages() {
+        if (resending) {
+            return true;
+        }
+        if (unsentMessages.isEmpty()) {
+            return false;
+        }
+        resending = true;
+        resendNext(unsentMessages.size());
+        return true;
+    }
+
+    /**
+     * Sends the first unsent message and goes on to the next one whatever the result. A failed
+     * message returns to the end of the list, so attemptsLeft gives each one a single try.
+     */
+    private void resendNext(int attemptsLeft) {
+        if (attemptsLeft == 0) {
+            resending = false;
+            boolean allSent = unsentMessages.isEmpty();
+            // Only one prompt is wanted, so the load stays silent when the send prompt is shown.
+            requestMessages(false, allSent);
+            if (!allSent) {
+                showUnsentPrompt();
+            }
+            return;
+        }
+        Runnable next = () -> resendNext(attemptsLeft - 1);
+        deliverMessage(unsentMessages.remove(0), next, next);
+    }
+
+    private void showUnsentPrompt() {
+        if (isVisible()) {
+            ErrorConnectionHandler.noInternetConnection(getActivity(), this);
+        }
     }
 
     /**
